The city dialog always opens at the top level with no path chosen, even when the user picked a region earlier and only wants to change it to a neighbouring one. They have to drill down through every level again and find their old entry in each list. A caller should be able to pass the id that the dialog reported last time, and have it open at that region's level, with the chips filled in and the region scrolled into view. Going back up should keep the earlier choice in view too. Callers that pass no id must see no difference.

The class comment describes the contract: a finishing pick goes out through CityCallBack as a text and an id. That id can leave the dialog, but there is no way to hand it back in. The setup calls are setData and setListener, and neither says anything about an earlier choice. The dialog therefore starts at the top level each time, and a user who wants to move from one district to the next repeats the whole descent.

The information needed to do better is already inside the dialog. The data is a tree, because titleSelect fills the list from subList.last().child. If I know the id of the earlier region, I can search the tree for it and collect the regions above it. Those regions are exactly what the chip row should show, and the children of the last one are what the list should show.

I want the caller to supply only the id. The text that CityCallBack also delivers is a joined string of names, and names are a poor key: two cities may each have a district with the same name, and the joined text would have to be split again. The id is the value a caller most likely keeps. I take it as a nullable String, so a screen with no earlier choice can pass null and still use the same chain of calls.

The main design question is how to put the dialog into the deeper state. I could build the list of ancestors and give it directly to mTitleAdapter.setNewData. However, select does not change the chip row that way; it calls setCityData, and that method decides what the row becomes. If I bypassed it, the dialog could reach a state that normal tapping never produces. I prefer to call select once for each ancestor, with that ancestor's children, so the opening state comes from the same code as a user's taps.

Replaying select has a second benefit. It makes flow visible, switches the list to the children and passes the pick to the title adapter, all in one place. Any later change to how a pick is handled then applies to the opening state as well. The replay has to stop before the chosen region itself, because that region belongs in the list as a row, not in the path as a chip.

Take a tree with top-level regions P1 (id 1) and P2 (id 2). P2 has the children C1 (21) and C2 (22), and C2 has the children D1 (221), D2 (222) and D3 (223). Today a user who chose D3 earlier gets the list P1, P2 and must tap P2 and then C2 to see D3 again. With the id "223", the search returns P2, C2, D3. The replay picks P2 and then C2, so the list ends at D1, D2, D3 and scrolls to position 2, where D3 is.

For a region on the top level the path has one entry. With the id "2" the search returns only P2, there are no ancestors to replay, and select is never called. The list stays on P1, P2 and scrolls to position 1. The visibility of the chip row is not touched in that case, which is right because there is no path to show.

Scrolling matters as much as the level, because a long list that opens at its first row still leaves the user searching. The same applies when the user goes back. If they tap the C2 chip at index 1, titleSelect loads the children of P2, and C2 should be in view there. I therefore keep the whole path, not only the final region, and look for any member of it in whichever level is displayed. That check belongs in both select and titleSelect, and the RecyclerView has to become a field so that they can reach it.

This lookup also handles a user who leaves the old path. If they go back to the top and tap P1, none of P1's children are on the stored path, the position is -1, and nothing scrolls. When no id is given the path is empty, so the lookup never finds a row and the two callbacks behave as they do now. LogonSelectActivity chains only setData and setListener, and InfoActivity shows the dialog without either, so both keep the behaviour they have.

An id that is not in the data must not break anything. The region list may have changed since the id was stored, or the caller may pass the id of a region above the data it supplies. The search then returns an empty list and the dialog opens at the top level, as it would with no id. I do not want an exception here, because an outdated choice is an ordinary situation and the user can simply pick again.

The search goes depth first and compares ids as strings, since the id arrives as a String. A region at the bottom of the hierarchy may probably carry a null child list after parsing, whatever its declared type says, and the search visits such regions, which the present code only does on a tap. I accept a nullable level in the search and treat null as nothing found. The cost is at most one visit per region, once per opening, which should be acceptable for a region tree.

The time of the search matters too. If the setter resolved the path immediately, it would work only when called after setData. I store the id and resolve it at the end of onCreateView, after both adapters are bound and have their listeners. By then the data is in place whatever the order of the chain, and flow is assigned, which select needs. If the same instance creates its view a second time, mTitleData might still hold the old path, so I clear it before the replay to avoid doubled chips.

In titleSelect I would choose the level once and use it for both the list and the scroll, because otherwise each branch would repeat the pair. The condition stays index == 0, and last() is still evaluated only for other indexes, so an empty subList fails in the same situation as before. The comment above that choice remains true. The class comment needs to mention the new optional call, since it tells callers how to set the dialog up.

A test should pin down the opening state for a deep id, a top-level id, an unknown id and no id, checking the title adapter's data and the list contents each time. With the example tree, "223" should give the chips P2 and C2 and the list D1, D2, D3. It should also set the id before the data to show that the order does not matter, and tap a chip after a deep opening to confirm that going back works from a replayed path. What setCityData does with repeated picks before the first layout still has to be checked on a device.

@@ -5,7 +5,8 @@
  * passes the pick to the title adapter. It also reports finishing picks to selectShow, which joins
  * the path names with the final pick, reports the text and id through CityCallBack, and closes the
  * dialog. A chip tap reaches titleSelect, which goes back up a level. Call setData and setListener
- * in a chain before showing the dialog.
+ * in a chain before showing the dialog. An optional setSelectedId in the same chain makes the
+ * dialog open at the level of a region that was chosen earlier, with the path to it filled in.
  */
 package com.lormetra.userwork.widget.dialog.dialog
 
@@ -49,6 +50,20 @@
     }
 
     private lateinit var flow: RecyclerView
+    /**
+     * Shows the current level. It is a field because select and titleSelect scroll it after they
+     * switch levels.
+     */
+    private lateinit var rv: RecyclerView
+    /**
+     * Id of the region chosen earlier, or null when there is no earlier choice.
+     */
+    private var mSelectedId: String? = null
+    /**
+     * The regions from the top level down to the one with mSelectedId, including that region.
+     * Empty when no id is set or when the data does not contain it.
+     */
+    private var mSelectedPath: List<AreaBean> = emptyList()
     private var mListener: CityCallBack? = null
     /**
      * Holds the top-level regions, so that titleSelect can show them again when the first chip is
@@ -90,7 +105,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_city, container, false)
-        val rv = view.findViewById<RecyclerView>(com.lormetra.userwork.R.id.rv)
+        rv = view.findViewById(com.lormetra.userwork.R.id.rv)
         val tvDelete = view.findViewById<TextView>(R.id.tv_delete)
         flow = view.findViewById(com.lormetra.userwork.R.id.flow)
         tvDelete.setOnClickListener(this)
@@ -105,6 +120,8 @@
         mTitleAdapter.bindToRecyclerView(flow)
         mTitleAdapter.setNewData(mTitleData)
         mTitleAdapter.setListener(this)
+        // Runs last, because it replays picks through select, which needs both adapters and flow.
+        openSelected()
 
         return view
     }
@@ -118,6 +135,7 @@
         flow.visibility = View.VISIBLE
         if (child.isNotEmpty()) {
             mAdapter.setNewData(child)
+            scrollToSelected(child)
         }
         val data = mTitleAdapter.data
         // Passes the current path and the pick to setCityData, which decides how the path row
@@ -131,11 +149,9 @@
         // For any other index the list shows the children of the last entry in subList, and last()
         // throws if subList is empty.
         flow.visibility = if (index == 0) View.GONE else View.VISIBLE
-        if (index == 0) {
-            mAdapter.setNewData(mData)
-        } else {
-            mAdapter.setNewData(subList.last().child)
-        }
+        val level = if (index == 0) mData else subList.last().child
+        mAdapter.setNewData(level)
+        scrollToSelected(level)
     }
 
     override fun selectShow(selectBean: AreaBean) {
@@ -161,6 +177,68 @@
         dismiss()
     }
 
+    /**
+     * Sets the region chosen earlier, using the id that CityCallBack reported for it. The dialog
+     * then opens at the level that contains this region. With null or an id that is not in the
+     * data, it opens at the top level. The id is looked up when the view is created, so the order
+     * of this call and setData does not matter.
+     */
+    fun setSelectedId(selectedId: String?): CityDialog {
+        mSelectedId = selectedId
+        return this
+    }
+
+    /**
+     * Moves the freshly created view to the level of the region chosen earlier, if there is one.
+     */
+    private fun openSelected() {
+        mSelectedPath = mSelectedId?.let { findPath(mData, it) } ?: emptyList()
+        if (mSelectedPath.isEmpty()) {
+            return
+        }
+        // Drops a path left over from an earlier view of this instance, so no chip appears twice.
+        mTitleData.clear()
+        mTitleAdapter.setNewData(mTitleData)
+        scrollToSelected(mData)
+        // Picks every region above the chosen one, as taps would. The chosen region itself stays a
+        // row in the list, so it is left out here.
+        mSelectedPath.dropLast(1).forEach {
+            select(it, it.child)
+        }
+    }
+
+    /**
+     * Searches level and everything below it for the region with the given id. Returns the regions
+     * from level down to the match, or an empty list without a match. level is nullable so that a
+     * region parsed without a child list just ends the search on that branch.
+     */
+    private fun findPath(level: List<AreaBean>?, id: String): List<AreaBean> {
+        if (level == null) {
+            return emptyList()
+        }
+        for (area in level) {
+            if (area.id.toString() == id) {
+                return listOf(area)
+            }
+            val below = findPath(area.child, id)
+            if (below.isNotEmpty()) {
+                return listOf(area) + below
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Scrolls to the row of level that lies on the path to the region chosen earlier. Does nothing
+     * when level has no such row.
+     */
+    private fun scrollToSelected(level: List<AreaBean>) {
+        val position = level.indexOfFirst { it in mSelectedPath }
+        if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
     fun setListener(mListener: CityCallBack): CityDialog {
         this.mListener = mListener
         return this
